Our binding helpers treat screens and list rows unevenly. Inside a list row a label can be hidden when its value is empty, but a label placed directly on an activity cannot, so screens showing an optional value (a vehicle alias, say) are left with a blank gap. Check boxes can be set on an activity but not inside a row. Also, the row-level text binders hand nothing back, so a caller that wants to tweak the label must look it up again. Activity and row binding should offer the same options and both give back the view they bound.

The helper class has two families of binders. The ones taking an Activity look up the view with findViewById, cast it, set the text or checked state, and return the typed view. The ones taking a ViewGroup do the same lookup and set the text but return void. Only the ViewGroup family has the hideIfEmpty variant, and only the Activity family can set a CheckBox. Which binder a caller may use therefore depends on where the view lives, not on what the caller wants.

That causes real friction. Activities already bind straight to their own layout, for example the vehicle registration on the trip log screen. If an activity wants to show an optional field and collapse it when empty, it has to repeat the TextUtils.isEmpty check and the visibility toggling itself. A list row holding a check box has to cast and call setChecked by hand. And because the row binders return void, a caller that wants to restyle the label it just filled must call findViewById a second time.

I want the two families to match. First, an Activity overload taking CharSequence and boolean hideIfEmpty that returns the TextView. Second, a ViewGroup overload taking a boolean checkState that returns the CheckBox. Third, both ViewGroup text binders return the TextView they touched instead of void.

The hide-if-empty rule should not be copied. Today it sits inline in the ViewGroup variant: when hideIfEmpty is true and the value is empty it sets View.GONE, and otherwise it sets the view non-focusable, makes it VISIBLE and sets the text. I will move that rule into a private static helper that takes an already resolved TextView, and have both the Activity and ViewGroup overloads call it after their own lookup. That keeps the rule in one place, including the details that are easy to miss: setFocusable(false) happens only in the shown branch, and the text is left alone when the view is hidden. I also considered having the Activity version pass its content view into the ViewGroup method, but that depends on the layout's root being a ViewGroup, and it is less direct than resolving the view and handing it over.

The change to the ViewGroup variant also tidies it up. It currently calls viewPane.findViewById(textViewId) up to three times in a single call. Resolving the view once into a local TextView and passing it to the helper does one lookup, and it gives me the value to return. The view is returned even when it has been hidden, so the caller can reveal it later without searching for it again.

Changing void to TextView keeps source compatibility. Every existing row call, such as the expense list, the notification list, or the vehicle adapter's alias binding with hideIfEmpty true, uses the call as a statement and simply ignores the new result. None of the new overloads clash with the existing ones. The ViewGroup CheckBox binder takes a boolean third argument where the existing text binder takes a CharSequence, and the new Activity text binder has four parameters while the CheckBox one has three. Calls like bind(this, R.id.trip_log_vehicle_registration, registrationNumber) still resolve to the three-argument Activity text binder.

There is one edge to note. The old hidden branch called setVisibility on the plain View without casting, while the new code casts to TextView before deciding. For an id that is not a TextView, a hidden call that used to succeed would now throw a ClassCastException. The ids callers pass all name list-item labels and are probably TextViews, and the shown branch already cast, so in practice nothing changes. Null values keep their current meaning: TextUtils.isEmpty treats null as empty, so null with hideIfEmpty true hides the view, and null with false shows a blank label. I will move the comment stating that second case into the helper, where the condition now lives.

Here is an example. An activity binds a vehicle alias that is null. Today its only choice is bind(activity, id, null), which leaves a visible, blank TextView. With the new overload, bind(activity, id, null, true) sets the view to GONE and returns it. A row bound with "ABC123" and hideIfEmpty true behaves exactly as before: the label becomes visible and non-focusable with text "ABC123". The only difference is that the caller now receives that TextView back.

The new ViewGroup CheckBox binder mirrors the Activity one line for line: find by id, cast to CheckBox, setChecked, return. Like its counterpart, it throws if the id does not resolve to a CheckBox. I will say so in its javadoc next to the parameters, in the same style as the comment on the Activity text binder.

Tests should check that the Activity and ViewGroup hide-if-empty overloads agree for empty, null and non-empty values on visibility, focusability and text. They should check that a hidden view keeps its previous text, and that each overload returns the same instance findViewById yields. For the row CheckBox binder, a test should confirm the checked state in both directions. Nothing about templates or the dp conversion is affected.

@@ -21,6 +21,19 @@
     }
 
     /**
+     * Activity counterpart of {@link #bind(ViewGroup, int, CharSequence, boolean)}, for labels that
+     * sit directly on the activity's layout.
+     * 
+     * @return the text view that was bound, returned even when it has been hidden
+     */
+    public static TextView bind(Activity cntx, int viewRsrcId, CharSequence text, boolean hideIfEmpty) {
+        // The view must exist in the activity and be a TextView, or this throws.
+        TextView view = (TextView) cntx.findViewById(viewRsrcId);
+        show(view, text, hideIfEmpty);
+        return view;
+    }
+
+    /**
      * This method will look for a textview with field textViewId. It will then set the text provided in
      * the value expected.
      * 
@@ -30,10 +43,13 @@
      *            The reference to the text view the method will be working with.
      * @param value
      *            The text which will be set against the textview.
+     * @return the text view that was bound, so callers may adjust it further
      */
-    public static void bind(ViewGroup viewPane, int textViewId, CharSequence value) {
+    public static TextView bind(ViewGroup viewPane, int textViewId, CharSequence value) {
+        TextView view = (TextView) viewPane.findViewById(textViewId);
         // set the text on the textview i.e. label
-        ((TextView) viewPane.findViewById(textViewId)).setText(value);
+        view.setText(value);
+        return view;
     }
 
     /**
@@ -48,20 +64,12 @@
      *            The text which will be set against the textview.
      * @param hideIfEmpty
      *            hides this text view if no value exist.
+     * @return the text view that was bound, returned even when it has been hidden
      */
-    public static void bind(ViewGroup viewPane, int textViewId, CharSequence value, boolean hideIfEmpty) {
-        // When hideIfEmpty is false an empty or null value is still shown, as blank text.
-        if (hideIfEmpty && TextUtils.isEmpty(value)) {
-            // hide the view
-            viewPane.findViewById(textViewId).setVisibility(View.GONE);
-        } else {
-            // get text view and set it to not focusable
-            viewPane.findViewById(textViewId).setFocusable(false);
-            // make the text view visible
-            viewPane.findViewById(textViewId).setVisibility(View.VISIBLE);
-            // set the text on the textview i.e. label
-            ((TextView) viewPane.findViewById(textViewId)).setText(value);
-        }
+    public static TextView bind(ViewGroup viewPane, int textViewId, CharSequence value, boolean hideIfEmpty) {
+        TextView view = (TextView) viewPane.findViewById(textViewId);
+        show(view, value, hideIfEmpty);
+        return view;
     }
 
     /**
@@ -89,6 +97,23 @@
     }
 
     /**
+     * Sets the checked state of a check box found inside a view group, such as a list row.
+     * 
+     * @param viewPane
+     *            A viewgroup containing the check box; the id must resolve to a CheckBox, or this throws.
+     * @param checkBoxId
+     *            The reference to the check box the method will be working with.
+     * @param checkState
+     *            The checked state to apply.
+     * @return the check box that was bound
+     */
+    public static CheckBox bind(ViewGroup viewPane, int checkBoxId, boolean checkState) {
+        CheckBox view = (CheckBox) viewPane.findViewById(checkBoxId);
+        view.setChecked(checkState);
+        return view;
+    }
+
+    /**
      * DP to pixel.
      * 
      * @param mContext
@@ -103,4 +128,22 @@
         // 15.5, so 15.
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * Applies the hide-if-empty rule shared by the activity and view group binders.
+     */
+    private static void show(TextView view, CharSequence value, boolean hideIfEmpty) {
+        // When hideIfEmpty is false an empty or null value is still shown, as blank text.
+        if (hideIfEmpty && TextUtils.isEmpty(value)) {
+            // hide the view
+            view.setVisibility(View.GONE);
+        } else {
+            // set the text view to not focusable
+            view.setFocusable(false);
+            // make the text view visible
+            view.setVisibility(View.VISIBLE);
+            // set the text on the textview i.e. label
+            view.setText(value);
+        }
+    }
 }
